The wrapper applies its grey-to-alpha colour rule in three places: two hand-copied packed-colour versions and a separate per-channel version. Each copy has its own grey test and its own way of writing the result. A fix to one path can easily miss the others, so packed and per-channel colours could end up shaded differently. The rule should be written once and used by every colour path, with the same results as today for normal byte-range channels. Channel values outside 0–255 should then be treated as bytes, using only their low eight bits.

The class takes a vertex colour and, when its red, green and blue parts are equal, treats it as pure shading. The grey level moves into alpha and the colour becomes white. Tinted colours pass through. That is the whole reason the wrapper exists, yet the rule is not written down in one place. `grey(int)` answers only half the question, whether a packed colour is grey. The other half, building the rewritten value, is typed out again in `method_23919` and in `method_39415` as `(c >> 16 & 0xFF) << 24 | 0xFF_FF_FF`. `method_1336` has a third version that compares the raw ints `r`, `g` and `b` and assigns `a = r` and `r = g = b = 255`.

Three spellings of one rule is a maintenance trap. If someone changes what counts as grey, for example a tolerance or a special case for black, they must find and update three places. One of those places does not call `grey` at all. The per-channel path is the easiest to forget, because it does not look like the other two.

I want one private static function that takes a packed ARGB colour and returns the colour to forward. It returns the input unchanged when the colour is tinted, and `level << 24 | 0xFF_FF_FF` when it is grey. The predicate and the rewrite then live together, and the javadoc that currently sits on `grey` can move onto it with the same worked examples. I will call it `shade`. `grey` has no other use in the class, so it goes away. It is private, so nothing outside depends on it.

For the two packed paths the change is mechanical: `method_23919` forwards `shade(c)` and `method_39415` forwards `shade(color)`. Take 0xFF808080. Today `grey` is true and the inline expression gives 0x80 << 24 | 0xFFFFFF = 0x80FFFFFF. Under the new function the red byte is 0x80 and it equals green and blue, so the result is the same 0x80FFFFFF. Take 0xFF808081. Today `grey` is false because blue is 0x81, so the colour is forwarded untouched. The new function returns early with the same value. The comment in `method_23919` about alpha being dropped moves into the function's javadoc, where it now describes the one place that does it.

The per-channel `method_1336` is the interesting one. One option is to leave its separate comparison alone. That keeps the drift risk for the path most likely to drift. Another option is to call `method_39415` on the inner consumer instead of `method_1336`. That would change which method the wrapped consumer receives, and its implementation may treat the two differently, so I rule that out. What I will do is pack the four channels into an ARGB int, run it through `shade`, unpack, and still call the inner `method_1336` with four ints. The inner consumer sees the same method with the same arguments.

For channels in 0–255 this matches today exactly. (128, 128, 128, 255) packs to 0xFF808080, becomes 0x80FFFFFF, and unpacks to (255, 255, 255, 128). That is what the old code produced by setting `a = r` and the colour channels to 255. Black (0, 0, 0, 255) packs to 0xFF000000. The level is 0, so the result is 0x00FFFFFF, which unpacks to (255, 255, 255, 0), again as before. A tinted (200, 100, 50, 255) packs to 0xFFC86432, is returned unchanged, and unpacks to the same four values. Alpha is read back with `c >>> 24` so it comes out as 0–255 and not sign-extended.

Channels outside 0–255 are where behaviour differs, and I want that difference stated rather than hidden. Each channel is masked with `& 0xFF` before packing. Without the mask, an oversized red would bleed into the alpha bits and the unpacked values would be worse than either option. With the mask, every channel is read as its low byte. Today, (256, 256, 256, 255) compares equal as raw ints and is forwarded as (255, 255, 255, 256). With the mask the channels become (0, 0, 0, 255), which is grey at level 0, so the forwarded value is (255, 255, 255, 0). A vertex colour channel is a byte in this API, so reading it as one is the honest contract. Such values are probably never passed in practice, but the task names the change so nobody is surprised. The comment in `method_1336` gets a sentence saying each channel counts as a byte.

One precedence detail: in `(a & 0xFF) << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | b & 0xFF`, the final `b & 0xFF` binds tighter than `|`, so it needs no parentheses. The shifts bind tighter than both. Unpacking uses `c >> 16 & 0xFF` and `c >> 8 & 0xFF`, the same style `grey` already used, so the file stays consistent.

Nothing else moves. The chaining overrides still return `this`. `method_1336` and `method_39415` keep their signatures, and `method_23919` still forwards every other argument in the same order. The wrapper is still only created when separate AO is on, and the constructor is untouched, so that construction site compiles and behaves as before. The class javadoc gains a sentence saying packed and per-channel colours share one rewrite. The header comment about chaining through the colour rewrite stays true as it is.

A test should pin the rule through each entry point, not just the helper. It can wrap a recording consumer and push 0xFF808080 through `method_39415` and `method_23919`, expecting 0x80FFFFFF both times. It should push 0xFF808081 and expect it unchanged. Through `method_1336` it should check (128, 128, 128, 255) → (255, 255, 255, 128), black → (255, 255, 255, 0), and a tinted colour → unchanged. It should also check one out-of-range case such as (256, 256, 256, 255) → (255, 255, 255, 0), so the byte contract is fixed on purpose.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps a vertex consumer for Iris's separate AO mode: a grey vertex colour (pure shading) is moved into
- * alpha and the colour set to white, while tinted colours pass through unchanged.
+ * alpha and the colour set to white, while tinted colours pass through unchanged. Packed and per-channel
+ * colours go through the same rewrite, so the two paths cannot drift apart.
  */
 final class AoBuffer implements class_4588 {
     /**
@@ -22,12 +23,17 @@
     }
 
     /**
-     * Tests only the red, green and blue bytes of a packed colour and ignores alpha: 0xFF808080 is
-     * grey, 0xFF808081 is not.
+     * Applies the separate-AO colour rule to a packed ARGB colour. Only the red, green and blue bytes
+     * decide: if they are equal the colour is grey, the grey level replaces the incoming alpha, which is
+     * dropped, and the colour becomes white, so 0xFF808080 becomes 0x80FFFFFF. Any other colour is
+     * returned unchanged, so 0xFF808081 passes through as it is.
      */
-    private static boolean grey(int c) {
+    private static int shade(int c) {
         int r = c >> 16 & 0xFF;
-        return r == (c >> 8 & 0xFF) && r == (c & 0xFF);
+        if (r != (c >> 8 & 0xFF) || r != (c & 0xFF)) {
+            return c;
+        }
+        return r << 24 | 0xFF_FF_FF;
     }
 
     @Override
@@ -38,32 +44,22 @@
 
     @Override
     public void method_23919(float x, float y, float z, int c, float u, float v, int overlay, int light, float nx, float ny, float nz) {
-        if (grey(c)) {
-            // The grey level replaces the incoming alpha, which is dropped: 0xFF808080 becomes
-            // 0x80FFFFFF.
-            c = (c >> 16 & 0xFF) << 24 | 0xFF_FF_FF;
-        }
-        this.in.method_23919(x, y, z, c, u, v, overlay, light, nx, ny, nz);
+        this.in.method_23919(x, y, z, shade(c), u, v, overlay, light, nx, ny, nz);
     }
 
     @Override
     public class_4588 method_1336(int r, int g, int b, int a) {
-        // Same rewrite for separate channels: (128, 128, 128, 255) is forwarded as (255, 255, 255,
-        // 128), and black (0, 0, 0, 255) becomes white with alpha 0.
-        if (r == g && r == b) {
-            a = r;
-            r = g = b = 255;
-        }
-        this.in.method_1336(r, g, b, a);
+        // The channels are packed so they go through the same rewrite: (128, 128, 128, 255) is
+        // forwarded as (255, 255, 255, 128), and black (0, 0, 0, 255) becomes white with alpha 0.
+        // Each channel is taken as a byte, so only its low eight bits count.
+        int c = shade((a & 0xFF) << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | b & 0xFF);
+        this.in.method_1336(c >> 16 & 0xFF, c >> 8 & 0xFF, c & 0xFF, c >>> 24);
         return this;
     }
 
     @Override
     public class_4588 method_39415(int color) {
-        if (grey(color)) {
-            color = (color >> 16 & 0xFF) << 24 | 0xFF_FF_FF;
-        }
-        this.in.method_39415(color);
+        this.in.method_39415(shade(color));
         return this;
     }
 
